In the classroom screen, dragging on the video does nothing while the picture is not zoomed in. At zoom 1 the move handler returns at once, so the whole video area ignores drags. The only way to change the call volume is the hardware keys, which are awkward to reach when the phone is held sideways during a class.

Outside panoramic mode and while not zoomed, a vertical drag on the right half of the video should raise the voice-call volume (drag up) or lower it (drag down), with the system volume indicator shown. Panning when zoomed, VR control, pinch zoom and tap-to-toggle-toolbar must keep working as they do now.

The touch path for the video area runs through touchEventListener. ACTION_DOWN stores the press point in downLocationX and downLocationY. ACTION_MOVE works only when vrFlag is false. It turns the finger travel into pan deltas, then returns early if mZoomFactor is 1.0 or less. Above zoom 1 it clamps moveX and moveY to ±(zoom − 1), moves the reference point to the current point and sends the offsets to EngineAgent. So at the default zoom a drag reaches the early return and is thrown away. The pointer has no effect on the screen except for the tap check, the double tap, pinch zoom and hiding the user list on each press.

The activity already routes the hardware volume keys to the voice-call stream through setVolumeControlStream(AudioManager.STREAM_VOICE_CALL). There is also a CONTROL_VOLUME constant and an mControl field that the touch code never reads, probably left from an earlier plan for gesture volume. That points to where the feature belongs. The unzoomed, non-VR drag is unused today, and volume is the control most worth putting under the thumb during a call.

I decide the kind of drag once, at ACTION_DOWN, and store it in mControl. A press starts a volume drag only when vrFlag is false, mZoomFactor is 1.0 or less, an AudioManager was obtained, and event.getRawX() lies in the right half of the display width from the display metrics. I use getRawX rather than getX because I cannot be sure which view's coordinates the gesture view passes on. Raw screen coordinates compared with the display width give the same answer either way.

Deciding at the press matters. If the choice were made again on every move, a pinch that raises the zoom above 1 partway through would suddenly switch the same finger from volume to panning. Every other press sets mControl back to 0, so pan behaviour is exactly what it is now.

Inside ACTION_MOVE, a volume drag is handled before the existing !vrFlag block and then breaks out of the switch, so the pan arithmetic never runs for it. I measure only vertical travel, with up as positive, from downLocationY. I turn it into whole steps of mVolumeStepPx and call adjustStreamVolume on STREAM_VOICE_CALL once per step. The call uses ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user sees the system volume bar. The screen adds no indicator of its own.

The reference then moves by exactly the travel used up, not to the current point. Otherwise a slow drag would keep dropping the leftover part of a step and never change the volume. This is why the comment on the down-point fields has to change: it says the reference always jumps to the latest point, which stays true for panning only.

The step size comes from a 40 dp constant converted with the display density in onCreate, clamped to at least one pixel. That keeps the feel the same across screen densities. I set it up next to setVolumeControlStream, together with the AudioManager from getSystemService(AUDIO_SERVICE), so both volume controls are visibly aimed at the same stream. AudioManager is already imported and AUDIO_SERVICE is inherited from the activity, so no new import is needed.

Here is an example on a density-3 screen, where a step is 120 px. The view is at zoom 1 and VR is off. A finger goes down on the right half at y 500 and moves to y 370. Today that move computes deltas, hits the mZoomFactor <= 1.0 return and does nothing. With the change, the travel is 130, which gives one step. The volume goes up one notch and downLocationY becomes 380. If the finger then reaches y 130, the travel is 250, which gives two more raises, and the reference moves to 140. The extra 10 px carries into the next step.

A second example: at zoom 1.5, a drag anywhere still starts with mControl 0. It pans exactly as before, where 100 px to the right gives moveX 0.3. A press on the left half at zoom 1 still goes through the early return and does nothing.

Pinch zoom needs care. VRControlManager probably reads the same touch stream for zoom. A second finger during a volume drag would otherwise keep changing the volume while the user is trying to zoom. When a move arrives with more than one pointer, I drop mControl to 0 for the rest of the gesture. I also reset both reference coordinates to the current point, so that if the pinch has pushed the zoom above 1, the first pan step does not jump by the whole distance already travelled.

Pointer-down events carry index bits in getAction(), so they do not match any case in the switch. ACTION_MOVE carries no index bits, which is why the pointer-count check sits inside the move branch. I also add ACTION_UP and ACTION_CANCEL cases that clear mControl. Nothing depends on that because the next press sets it again, but it keeps the state honest between gestures.

The tap check is unaffected. onScollListener still sets mTouchAction to 9 outside VR mode whenever the finger scrolls, so a volume drag that starts scrolling within 200 ms of the press does not toggle the toolbar. A press with no movement still becomes a tap after 200 ms. VR mode never starts a volume drag, so sensor rotation and the VR double-tap behaviour stay as they are.

I considered driving the volume from onScollListener, because it already receives distances. But it only gets relative distances with no press position, so it cannot tell the right half from the left. It also carries no zoom or pointer information at the right moment. touchEventListener already owns the reference point and the zoom checks, so the decision belongs there.

A test should pin down several cases. A press on the left half, or at zoom above 1, or with vrFlag set, leaves mControl at 0 and keeps today's pan results. An upward drag of one and a half steps raises the volume once and keeps the half step. A downward drag lowers the volume. A second pointer stops any further volume change. The file's header comment also gets a sentence describing the new drag, so its summary of the touch behaviour stays complete.

@@ -5,7 +5,9 @@
  * and reads preview sizes, asks the presenter to init, then creates the VRControlManager before
  * attaching the checkbox listeners. View angle, zoom and pan offsets are pushed to the shared
  * EngineAgent singleton. A main-thread Handler hides the toolbar after a delay, and it also turns
- * a press that is not followed by a scroll into a tap that toggles the toolbar.
+ * a press that is not followed by a scroll into a tap that toggles the toolbar. Outside VR mode and
+ * while the view is not zoomed, a vertical drag that starts on the right half of the screen raises
+ * (up) or lowers (down) the voice-call volume instead of doing nothing.
  */
 package com.velderen.views.activitys.classes;
 
@@ -148,11 +150,34 @@
 
     private AudioUtils mAudioUtils;
 
+    /**
+     * mControl value while the current drag adjusts the call volume instead of panning. Any other
+     * value (0) means the drag pans, or does nothing when the view is not zoomed.
+     */
     private static final int CONTROL_VOLUME = 2;
 
     /**
-     * The down point is the reference for panning. After each processed move it is replaced by the
-     * latest point, so every step measures only new travel.
+     * Vertical finger travel, in dp, that changes the call volume by one step.
+     */
+    private static final int VOLUME_STEP_DP = 40;
+
+    /**
+     * Used by volume drags to step STREAM_VOICE_CALL, the same stream the hardware keys control.
+     * Obtained in onCreate; volume drags never start while it is null.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Pixel travel for one volume step, worked out from VOLUME_STEP_DP and the display density in
+     * onCreate. Never less than 1.
+     */
+    private int mVolumeStepPx = 1;
+
+    /**
+     * The down point is the reference for panning and for volume drags. After each processed pan
+     * move it is replaced by the latest point, so every step measures only new travel. A volume
+     * drag moves it only by the travel already turned into volume steps, so a slow drag keeps its
+     * leftover part of a step.
      */
     private float downLocationX, downLocationY, nowLocationX, nowLocationY;
     /**
@@ -455,6 +480,10 @@
 
     }
 
+    /**
+     * CONTROL_VOLUME while the current drag adjusts the call volume, 0 otherwise. Chosen on each
+     * press in touchEventListener and cleared when the gesture ends or a second finger joins.
+     */
     int mControl;
     /**
      * 10 marks a press awaiting the tap check; onScollListener sets 9 to cancel it.
@@ -482,8 +511,11 @@
         if (getPresenter() != null && !getPresenter().init()) {
             this.finish();
         }
-        // Hardware volume keys then adjust the voice-call stream.
+        // Hardware volume keys then adjust the voice-call stream. Volume drags on the video step
+        // the same stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mVolumeStepPx = Math.max(1, Math.round(VOLUME_STEP_DP * getResources().getDisplayMetrics().density));
         //开启重力感应
         startGestureListener();
         // Attached after startGestureListener, so the VR branch of onCheckedChanged always finds
@@ -856,14 +888,61 @@
     private double moveScale = 0.003;
     private float moveX, moveY;
 
+    /**
+     * A press starts a volume drag only outside VR mode, at zoom 1 or below (where a drag would
+     * otherwise pan nothing), and on the right half of the screen. Raw screen coordinates are used
+     * so the answer does not depend on which view reported the event.
+     */
+    private boolean isVolumeDragStart(MotionEvent event) {
+        if (vrFlag || mZoomFactor > 1.0 || mAudioManager == null) {
+            return false;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return event.getRawX() >= screenWidth / 2f;
+    }
+
+    /**
+     * Turns vertical travel since the reference point into whole volume steps: up raises, down
+     * lowers. The reference moves only by the travel used, so the remainder counts toward the
+     * next step.
+     */
+    private void changeVolumeBy(float nowY) {
+        float travel = downLocationY - nowY;
+        int steps = (int) (travel / mVolumeStepPx);
+        if (steps == 0) {
+            return;
+        }
+        int direction = steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        downLocationY -= steps * mVolumeStepPx;
+    }
+
     @Override
     public void touchEventListener(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downLocationX = event.getX();
                 downLocationY = event.getY();
+                // The kind of drag is fixed at the press, so a zoom change mid-gesture cannot
+                // switch the same finger between volume and panning.
+                mControl = isVolumeDragStart(event) ? CONTROL_VOLUME : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mControl == CONTROL_VOLUME) {
+                    if (event.getPointerCount() > 1) {
+                        // A second finger means a pinch: stop changing the volume for the rest of
+                        // this gesture and restart the reference so a later pan does not jump.
+                        mControl = 0;
+                        downLocationX = event.getX();
+                        downLocationY = event.getY();
+                    } else {
+                        changeVolumeBy(event.getY());
+                    }
+                    break;
+                }
                 if (!vrFlag) {
                     nowLocationX = event.getX();
                     nowLocationY = event.getY();
@@ -925,6 +1004,11 @@
                     EngineAgent.getInstance().setEularAngleXY(moveX, moveY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next press decides the kind of drag again.
+                mControl = 0;
+                break;
 
         }
     }
